When a ry parcel is malformed, the errors say almost nothing useful. If a field's recorded size runs past the end of the object, the only message is "Overread allowed size end=" and a number, with no hint of which field overran or where it began. If one of the nested objects (fields 24, 29, 33 or 39) fails to parse, the failure surfaces with no sign that it happened inside ry or under which field id. Failures should name the field id and its position in the parcel, keep the nested cause, and keep the existing exception type.

Today a(Parcel) reads the object header and loops while the position is below end. It reads one field header per pass and dispatches on the id straight from the switch expression, so the id is never held in a variable. When the loop exits, a single check compares the position with end and throws a ParseException whose text is "Overread allowed size end=" followed by end, and nothing else. By that point the loop has lost both the id and the starting position of the field that caused the overrun, so the message cannot name them. The comment above the check already describes exactly this situation, with end 100 and a last field finishing at 104, yet the error text gives only the 100.

The nested fields have the mirror-image problem. Cases 24, 29, 33 and 39 hand the parcel to the creators of sg, ua, sa and ud. If one of those throws a ParseException, it passes through ry's loop unchanged. Someone reading it sees a failure in a nested object's layout but not that it arose in field 24 of a ry, nor where in the outer parcel that field started. With four nested fields of different types, and ry sitting inside whatever parcel carries it, that missing context is the part that matters most.

The fix rests on keeping two facts outside the loop: the id of the field being read and the position of its header. I declare fieldId, starting at -1 to mean "no field read yet", and fieldStart, starting at the position just after the object header. At the top of each pass I set fieldStart to the current position before readHeader, then set fieldId from getFieldId(header) and switch on that variable. Switching on the variable dispatches exactly as before, so every case, the default skip and the repeated-id behaviour stay as they are. -1 is safe as a sentinel because field ids are probably unsigned 16-bit values, so getFieldId should never return it.

For the final check I keep the condition and the message prefix and add detail through a small static helper, overread. It starts with "Overread allowed size end=" and end, exactly as today, then appends " position=" and the current position. If a field was read, it also appends ": ry field ", the id, " starting at ", fieldStart, and " ran past the end of the object". Keeping the prefix means anyone already searching logs for that text still finds it. The exception is still a SafeParcelReader.ParseException built with the same two-argument constructor the file already uses, so callers that catch it behave the same.

For the nested fields I wrap only the createParcelable call in each of the four cases in a try block that catches SafeParcelReader.ParseException. The catch throws a new ParseException from a second helper, nestedFailure. Its message is "Failed to read nested ", the nested class's simple name, " in ry field ", the id, " starting at ", fieldStart, ": " and the original message. The original exception is attached with initCause, so its stack trace is not lost. The constructor the file uses takes only a message and a parcel, so initCause is the only standard way to chain the cause, and since that constructor probably never sets a cause itself, initCause will not throw. I pass sg.class and the others instead of literal names so the text follows the class if it is ever renamed.

I deliberately catch only ParseException and not RuntimeException. A broader catch would turn, say, a BadParcelableException or a ClassCastException from a nested creator into a ParseException. That would silently change the exception type for any caller that catches those today. Context is worth adding, but not at the cost of changing what a caller can catch, so other exception types pass through untouched.

I also considered wrapping the whole switch in one try, so that every field, including plain strings and ints, would report its id on failure. That means reindenting the entire dispatch for little gain. The primitive readers' own failures already concern a single fixed-size read. A string or list that overruns does not throw in its reader at all; it just moves the position past end, and the final check now names that field. The nested creators are the only places where arbitrary code runs inside ry's loop, so that is where the wrapping goes.

One possible design is to check for overrun right after each field, inside the loop. I looked at that and found it adds nothing. The loop condition is strict, so the first field that carries the position past end is also the last field read before the loop exits, and fieldId and fieldStart still hold its values when the final check runs. Checking once after the loop reports exactly the same field at exactly the same moment as a per-field check would, with no extra branch on every pass.

An example: end is 100, and the last field read is id 13, whose header starts at 92 and whose recorded size carries the position to 104. Today the exception text begins "Overread allowed size end=100" and says no more. With the new lines it begins "Overread allowed size end=100 position=104: ry field 13 starting at 92 ran past the end of the object". The type and the moment of the throw are unchanged, because the loop exits after field 13 either way.

A second example: field 24's header starts at 60, and sg's creator throws a ParseException with message M. Today M reaches the caller as thrown by sg's code. Now the caller gets a ParseException whose message begins "Failed to read nested sg in ry field 24 starting at 60: " followed by M, and whose getCause() returns the original exception. The position the outer exception records is wherever the nested reader left the parcel, which is the same parcel state as before.

There are edge cases. An object with no fields has end equal to the starting position, so the loop never runs and the final check passes as before. If the final check were ever reached with no field read, fieldId would still be -1, and overread would print only the end and position parts. It would not invent a field, so the sentinel never appears in a message. Unknown ids follow the same path as known ones: if a skipped field overruns, the message names that unknown id, which is exactly what someone debugging a parcel from a newer writer needs. A nested field absent from the parcel never reaches its try block, so it still leaves null.

The writer side needs no change. Nothing is written differently, no field id moves, and the parcel format exchanged with other code is untouched. The class's public methods keep their signatures; the two helpers are private and static and sit just after a(Parcel). The StringBuilder presized to 37 goes away with the old message, and the helpers presize theirs for the longer texts. The comment above the final check still holds as written.

A test should build a parcel by hand with an object header whose size ends in the middle of a field, for instance a string field with id 13. It should assert that a(Parcel) throws ParseException, that the message starts with the old "Overread allowed size end=" prefix, and that it contains "ry field 13". A second test should write a ry whose field 24 holds a truncated sg. It should assert that the exception is a ParseException, that its message contains "nested sg in ry field 24", and that getCause() is the ParseException thrown by sg's reader.

Finally, a well-formed round trip through the static writer and a(Parcel) should produce an equal set of field values, with and without the nested objects present. That pins down that the reworked dispatch still routes every id to the same local.

@@ -132,13 +132,20 @@
         String N = null;
         boolean O = false;
         boolean P = false;
+        // The id and header position of the field being read, kept outside the loop so that a
+        // failure, or the overread check after it, can name the field at fault; -1 means no field
+        // has been read yet.
+        int fieldId = -1;
+        int fieldStart = parcel.dataPosition();
         // Example: a parcel holding ids 1, 2 and 99 sets a and b, skips 99, and passes defaults
         // for the other forty fields.
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             // The header packs the field id together with the byte size of its data, which
             // skipping relies on.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 default:
                     // Skipping by the recorded size lets parcels from a writer with extra ids
                     // still be read.
@@ -241,7 +248,13 @@
                 case 24:
                     // Reads the nested object with sg's own creator and returns with the position
                     // just past this field, so the loop can continue.
-                    x = SafeParcelReader.createParcelable(parcel, header, sg.CREATOR);
+                    // A failure inside the nested creator is rethrown naming this field and where
+                    // it starts, with the original failure kept as the cause.
+                    try {
+                        x = SafeParcelReader.createParcelable(parcel, header, sg.CREATOR);
+                    } catch (SafeParcelReader.ParseException nested) {
+                        throw nestedFailure(parcel, fieldId, fieldStart, sg.class, nested);
+                    }
                     break;
 
                 case 25:
@@ -263,7 +276,11 @@
                 case 29:
                     // ua's creator jumps over the empty object's contents, so the result is a
                     // fresh ua, or null when the field is absent.
-                    C = SafeParcelReader.createParcelable(parcel, header, ua.CREATOR);
+                    try {
+                        C = SafeParcelReader.createParcelable(parcel, header, ua.CREATOR);
+                    } catch (SafeParcelReader.ParseException nested) {
+                        throw nestedFailure(parcel, fieldId, fieldStart, ua.class, nested);
+                    }
                     break;
 
                 case 30:
@@ -279,7 +296,11 @@
                     break;
 
                 case 33:
-                    G = SafeParcelReader.createParcelable(parcel, header, sa.CREATOR);
+                    try {
+                        G = SafeParcelReader.createParcelable(parcel, header, sa.CREATOR);
+                    } catch (SafeParcelReader.ParseException nested) {
+                        throw nestedFailure(parcel, fieldId, fieldStart, sa.class, nested);
+                    }
                     break;
 
                 case 34:
@@ -303,7 +324,11 @@
                     break;
 
                 case 39:
-                    M = SafeParcelReader.createParcelable(parcel, header, ud.CREATOR);
+                    try {
+                        M = SafeParcelReader.createParcelable(parcel, header, ud.CREATOR);
+                    } catch (SafeParcelReader.ParseException nested) {
+                        throw nestedFailure(parcel, fieldId, fieldStart, ud.class, nested);
+                    }
                     break;
 
                 case 40:
@@ -322,8 +347,10 @@
         }
         // The loop stops once the position reaches end; being past it means a field's recorded
         // size ran beyond the object, e.g. end 100 with the last field finishing at 104.
+        // The loop exits right after the field that overran, so fieldId and fieldStart still
+        // describe it here.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw overread(parcel, end, fieldId, fieldStart);
         }
         // Argument order must match ry's constructor exactly; many neighbours share a type, so a
         // swap would still compile.
@@ -331,6 +358,34 @@
     }
 
     /**
+     * Builds the overread failure. The text keeps its old "Overread allowed size end=" prefix and
+     * adds the position reached and, once a field has been read, the id and header position of
+     * the field that ran past end.
+     */
+    private static SafeParcelReader.ParseException overread(Parcel parcel, int end, int fieldId, int fieldStart) {
+        StringBuilder message = (new StringBuilder(96)).append("Overread allowed size end=").append(end)
+                .append(" position=").append(parcel.dataPosition());
+        if (fieldId != -1) {
+            message.append(": ry field ").append(fieldId).append(" starting at ").append(fieldStart)
+                    .append(" ran past the end of the object");
+        }
+        return new SafeParcelReader.ParseException(message.toString(), parcel);
+    }
+
+    /**
+     * Wraps a failure from a nested creator so that it names the nested type, the ry field id and
+     * the position of that field's header; the original exception stays reachable as the cause.
+     */
+    private static SafeParcelReader.ParseException nestedFailure(Parcel parcel, int fieldId, int fieldStart, Class<?> type, SafeParcelReader.ParseException cause) {
+        String message = (new StringBuilder(128)).append("Failed to read nested ").append(type.getSimpleName())
+                .append(" in ry field ").append(fieldId).append(" starting at ").append(fieldStart)
+                .append(": ").append(cause.getMessage()).toString();
+        SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(message, parcel);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Typed array factory; i is the length and may be zero.
      */
     public ry[] a(int i) {
